When the map is zoomed out, it still shows only the cameras close to the centre. Every camera request sends the same fixed search distance, whatever the zoom level. A user who zooms out to survey a whole district sees the same small cluster as at street level, while the rest of the visible map stays empty.

The search distance should follow the zoom level. Zooming out should widen the search to match the larger visible area, up to a sensible ceiling so one request never asks for an entire region. At the default zoom and closer in, requests should stay exactly as they are now.

Today loadCircumVideos builds its query map from latitude, longitude, regionIndexCode and cameraType. The "dis" entry is the literal "10", and a comment says this value is fixed. onMapStatusChangeFinish runs after every pan or zoom. It takes the new centre from mapStatus.target and reloads, but it ignores everything else in the MapStatus it receives. So the request changes with the centre but never with the zoom. The map allows zoom levels from 3 to 20, while the search area stays the same size.

The cause is simply that nothing records the zoom. moveToLocation centres the map with MapStatusUpdateFactory.newLatLngZoom(center, 15f). Zoom 15 is the level the product treats as normal, and "10" is presumably the radius chosen for that view. Once the user pinches out, the fixed radius covers less and less of the screen.

My plan is to keep a searchDistance field on the fragment, next to the other request state such as regionIndexCode and cameraType. loadCircumVideos will send it as "dis", and onMapStatusChangeFinish will set it from mapStatus.zoom just before the reload. Storing it the same way as the coordinates means the reload paths that go through the callbacks see the current value without any extra plumbing. Those paths are the department-list callback calling loadVideoTypes and the type callback calling loadCircumVideos. Passing the distance as a parameter would not work, because loadCircumVideos is also called from handleMessageEvent and from the type callback, and those places have no MapStatus.

Another option would be to measure the real visible span from the map bounds and turn it into a distance. That would tie the value to a unit the server expects, and I can only infer that unit from the literal "10". A scale relative to the existing value avoids this. At zoom 15 the radius is exactly today's 10. Each zoom level below that roughly doubles the visible width, so the radius doubles with it. Whatever unit the server uses, the ratio stays right.

The mapping goes into a small static, package-private helper, distanceForZoom(float). It returns DEFAULT_SEARCH_DISTANCE (10) for any zoom at or above DEFAULT_ZOOM (15), and also for NaN. Below 15 it computes 10 × 2^(15 − zoom), rounds fractions up with Math.ceil, and caps the result at MAX_SEARCH_DISTANCE (200). Rounding up matters because the server field is sent as a string and the old value was a whole number. Sending "14.142..." could break a server that parses an integer, and rounding down would return slightly fewer cameras than the view shows.

I deliberately do not shrink the radius when zooming in past 15. At zoom 17 the formula would give 2.5. That would change the results users already get when they zoom in, and the task asks that requests at the default zoom and closer stay exactly as they are. Keeping 10 as the floor means the feature only ever widens the search.

The ceiling is there because, without it, zoom 3 would ask for 10 × 2^12 = 40960. That is effectively every camera the server knows about, each turned into a marker by addVideoOverlays. With the cap of 200, the levels grow 20, 40, 80, 160 from zoom 14 down to zoom 11. Zoom 10 would give 320, so it is clamped to 200, and every level further out stays at 200 as well.

moveToLocation also needs attention. It animates to zoom 15, which I now spell as DEFAULT_ZOOM so the constant and the centring stay in step. lazyLoad calls it and then immediately calls loadCircumVideos or resetState, before the animation has finished and before onMapStatusChangeFinish can run. If the user had zoomed out earlier, searchDistance would still hold the old, wider value for that immediate request. So moveToLocation resets searchDistance to DEFAULT_SEARCH_DISTANCE in the same place where it writes the coordinates, and after the early return for zero coordinates, so a rejected move leaves the distance alone. When the animation ends, onMapStatusChangeFinish recomputes the distance from the real zoom and reloads. Both requests carry 10, which is consistent.

Here are two examples with the field names as they stand. Suppose the user pans at zoom 15 to a centre of 37.6133, 112.3646. Today the query is latitude "37.6133", longitude "112.3646", dis "10". With the new lines the query is identical, because distanceForZoom(15) returns 10. Now suppose the user pinches out to zoom 12.5. Today dis is still "10". With the new lines it becomes 10 × 2^2.5 ≈ 56.57, rounded up to 57, so dis is "57". At zoom 9, today sends "10" and the new code sends "200".

A few comments need fixing. The one above the "dis" entry says the value is fixed at "10", which will no longer be true. The one in lazyLoad explains what moveToLocation guarantees before the first request and should now mention the distance. The one in onMapStatusChangeFinish talks only about the new centre. The file's header paragraph lists what loadCircumVideos reads as query parameters, so it should name the search distance too. The moveToLocation comment that mentions "zoom 15" still holds because DEFAULT_ZOOM is 15f, but I will reword it to point at the constant.

Nothing outside this class changes. The callback classes call loadCircumVideos() and loadVideoTypes() with no arguments, and addVideoOverlays keeps its signature. getChildDepts is untouched. Region and camera-type changes in handleMessageEvent keep whatever distance the current zoom gave, which is what the user expects when the view has not moved. The request keys stay the same, including "dis", so the server contract is unchanged, and only the value can now be larger.

A unit test can pin distanceForZoom without Android. It should check that zoom 15, 17 and 20 give 10, zoom 14 gives 20, zoom 12.5 gives 57, zoom 11 gives 160, and zoom 10 and zoom 3 give 200. NaN should give 10. The helper is static and pure, which keeps that simple. Beyond that, it is worth checking by hand that the Log.e output of the query map shows the new dis after a pinch.

One remaining edge is a zoom-only gesture. onMapStatusChangeFinish already reloads on every status change, so a pure zoom with an unchanged centre that moves between levels with different distances now produces a request that actually differs from the previous one, instead of repeating it. If depts or videoTypes is still empty, that method calls resetState instead. The distance is stored anyway and picked up when the callbacks eventually reach loadCircumVideos.

@@ -2,7 +2,8 @@
  * Shows the cameras around the current map center on a Baidu map and reloads them when the map
  * stops moving, when the region or camera type changes, and after a location fix. The center is
  * kept as two strings, longitude and latitude, written by moveToLocation and updateCoordinates and
- * read by loadCircumVideos as query parameters together with regionIndexCode and cameraType. While
+ * read by loadCircumVideos as query parameters together with regionIndexCode, cameraType and the
+ * search distance, which widens as the map is zoomed out past the default zoom level. While
  * depts or videoTypes is empty, resetState asks for the department list instead of the camera
  * list. Server responses go to callback objects that receive this fragment; addVideoOverlays
  * builds one overlay per camera and onMarkerClick opens playback from the entity stored on the
@@ -123,6 +124,24 @@
      * Set to true when a region event arrives with an empty code, false otherwise.
      */
     boolean noRegionSelected = true;
+    /**
+     * Zoom level that moveToLocation centers the map at; at this level and closer the search
+     * distance stays at DEFAULT_SEARCH_DISTANCE.
+     */
+    static final float DEFAULT_ZOOM = 15f;
+    /**
+     * 默认缩放级别下的搜索半径，即以往固定发送的 dis 值
+     **/
+    static final int DEFAULT_SEARCH_DISTANCE = 10;
+    /**
+     * Upper bound for the search distance, so a map zoomed far out does not ask for every camera
+     * of the whole area in one request.
+     */
+    static final int MAX_SEARCH_DISTANCE = 200;
+    /**
+     * 当前搜索半径，随地图缩放级别变化，由 loadCircumVideos 作为 dis 发送
+     **/
+    int searchDistance = DEFAULT_SEARCH_DISTANCE;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -186,8 +205,9 @@
     @Override
     protected final void lazyLoad() {
         super.lazyLoad();
-        // Moving to the fixed start point first sets latitude and longitude, so the request made
-        // below does not go out with null coordinates.
+        // Moving to the fixed start point first sets latitude and longitude and resets the search
+        // distance to the default zoom's value, so the request made below does not go out with
+        // null coordinates or with a distance left over from an earlier zoomed-out view.
         moveToLocation(37.613295, 112.364554);
 
         // With both lists already present only cameras are reloaded; otherwise the department list
@@ -258,9 +278,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // The distance value is fixed at "10" here. Region and type go out as empty strings when
+        // The distance follows the current zoom level (see distanceForZoom) and is the default
+        // value at the default zoom and closer. Region and type go out as empty strings when
         // nothing is selected.
-        map.put("dis", "10");
+        map.put("dis", String.valueOf(searchDistance));
         map.put("regionIndexCode", regionIndexCode);
         map.put("cameraType", cameraType);
         Log.e("http", "map = " + map.toString());
@@ -298,10 +319,13 @@
         longitude = String.valueOf(viewLongitude);
         latitude = String.valueOf(viewLatitude);
         updateCoordinates(Float.parseFloat(String.valueOf(viewLatitude)), Float.parseFloat(String.valueOf(viewLongitude)));
+        // The map is about to return to the default zoom, so a request made before the animation
+        // ends already uses the matching distance; onMapStatusChangeFinish recomputes it afterwards.
+        searchDistance = DEFAULT_SEARCH_DISTANCE;
         LatLng center = new LatLng(viewLatitude, viewLongitude);
 
-        // Centers the map at zoom 15 and animates the move over 1200 ms.
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(center, 15f);
+        // Centers the map at DEFAULT_ZOOM and animates the move over 1200 ms.
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM);
         //动画的方式到中间
         baiduMap.animateMapStatus(status, 1200);
     }
@@ -331,6 +355,24 @@
     }
 
     /**
+     * 根据缩放级别计算搜索半径：缩放级别每降低一级，可见范围约扩大一倍，半径随之加倍
+     * <p>
+     * At DEFAULT_ZOOM and closer, or for an unknown zoom, the default distance is returned, so
+     * zooming in never narrows the search below today's value. Fractions are rounded up and the
+     * result never exceeds MAX_SEARCH_DISTANCE.
+     **/
+    static int distanceForZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom >= DEFAULT_ZOOM) {
+            return DEFAULT_SEARCH_DISTANCE;
+        }
+        double scaled = DEFAULT_SEARCH_DISTANCE * Math.pow(2, DEFAULT_ZOOM - zoom);
+        if (scaled >= MAX_SEARCH_DISTANCE) {
+            return MAX_SEARCH_DISTANCE;
+        }
+        return (int) Math.ceil(scaled);
+    }
+
+    /**
      * 移动结束后重新获取地图上的视频数据
      *
      * @param mapStatus 当前地图状态
@@ -340,9 +382,10 @@
         if (mapStatus == null) {
             return;
         }
-        // Runs after every pan or zoom: the new center replaces the stored one before the reload,
-        // so the next request is centered on what the user now sees.
+        // Runs after every pan or zoom: the new center and the distance for the new zoom replace
+        // the stored ones before the reload, so the next request covers what the user now sees.
         updateCoordinates(Float.parseFloat(String.valueOf(mapStatus.target.latitude)), Float.parseFloat(String.valueOf(mapStatus.target.longitude)));
+        searchDistance = distanceForZoom(mapStatus.zoom);
         //重新加载周边列表
         if (depts.size() <= 0 || videoTypes.size() <= 0) {
             resetState();
